A wedge has no way to drop a single point. Today a caller who wants one patch gone has two options. One is to rebuild the whole point list through setPoints, which deletes every stored patch and persists the replacements. The other is to overwrite the slot through setPoint, which leaves something in its place. Neither lets the wedge shrink by one.

Wedges should support removing one point, chosen either by its position or by the patch itself. Removing a point should delete that patch from persistence and close the gap, so the points after it move up one place.

The point list of a wedge is a list of patch ids, m_points. The class can append to it with addPoint, overwrite one slot with setPoint, or replace the whole list with setPoints. It has no operation that takes a point away. getPointIds hands out the live list, so a caller could call remove on it. That would leave the stored patch orphaned in persistence, because nothing deletes it. setPoint's replace branch, setPoints with a non-null list, and delete each delete the patch named by an id they drop.

In setPoint, the replace branch looks up the old id with PQSDotPatch.getDotPatch, deletes the patch if one comes back, and then stores the new id. setPoints does the same lookup and delete for every current id before it persists the new list. The instance delete method runs that lookup and delete for each id before it removes the wedge record. A new removal operation needs the same "look up, delete if found" step.

Rather than write those four lines a fourth time, I want one private static helper, deletePatch, that takes an id and a manager. It fetches the patch and deletes it when it exists. I will point the three existing sites at it, and the new methods will use it too. The helper does exactly what each site does today. It calls getDotPatch with the id as given, with no extra null test, so setPoints, setPoint and delete behave just as before for any id, null or not. It declares DatastoreException, which all three callers already declare.

The first new method is removePoint(int index, IPersistenceManager manager). If m_points is null, it recreates it the way getPointIds and addPoint do. That can happen after copying from null, because the copy constructor does not call this(). The method reads the slot with m_points.get(index) before it does anything else. A bad index therefore throws IndexOutOfBoundsException from the list itself, and no patch is deleted first. If the id is non-null, the method deletes the patch through the helper, then removes the slot, so the later ids shift down by one.

Null slots need care. setPoint pads with nulls when the index is past the end. For size 2 and index 5, slots 2 to 4 become null. Right now those padding slots can never be taken out again short of a full setPoints. For a null slot, the new method skips the persistence lookup and only removes the entry. That makes it the natural way to clean up padding without sending a null id to getDotPatch.

The second method is removePoint(PQSDotPatch point, IPersistenceManager manager), for callers that hold the patch rather than its position. It uses indexOf on the list with the patch's id and delegates to the index version. It returns true when something was removed. It returns false, without touching persistence, when the patch or its id is null or the id is not in the wedge. Only the first occurrence goes, which matches List.remove(Object). If a wedge ever listed the same id twice, removing it twice would be the caller's choice. The first removal deletes the stored patch, so the second removal's lookup probably finds nothing and only drops the slot.

I keep the two overloads under one name because they mean the same thing. The overloads cannot clash. A literal null can only bind to the PQSDotPatch version, since an int cannot be null.

I considered a removal that only drops the id and leaves the patch stored. I decided against it. Everywhere else the wedge treats its patches as owned. setPoints deletes them, setPoint deletes the one it replaces, and delete removes them all with the wedge. A removal that left records behind would be the one exception, and it would build up unreachable patches.

I also considered a "clear slot" operation that nulls the entry but keeps the index, the way setPoint pads. That does not give the wanted outcome. getNumPoints would still count the slot. getPoints would still return a null entry for it, and callers such as the curve panel size things by the number of points. The requirement is that the wedge shrinks.

Like setPoint and setPoints, the new methods change the in-memory id list but not the stored wedge record. They do not persist the wedge record, so the caller still persists the wedge afterwards to store the shorter list. That matches how the existing point mutators work.

Here is a worked example. Take a wedge whose ids are A, B and C, all stored. Today, dropping B means calling setPoints with the patches for A and C. That deletes A, B and C from persistence and then persists A and C again, probably as fresh records with new ids, depending on how persist treats a patch whose record has just been deleted. With the change, removePoint(1, manager) deletes only B's patch and leaves A and C untouched, and the list becomes A, C. removePoint(5, manager) on that three-point wedge throws IndexOutOfBoundsException, and A, B and C all stay stored. For a padded wedge with ids a, b, null, null, null, p, removePoint(2, manager) makes no lookup and leaves a, b, null, null, p.

A test should pin down several things. Removing by index deletes exactly one patch from persistence and shifts the later ids. An out-of-range index throws and deletes nothing. A null padding slot is removed without error. Removing by patch returns false, with no side effects, for a patch that is not in the wedge. The existing delete and setPoints behaviour should also still hold after the helper takes over, meaning every referenced patch is gone after a wedge delete.

@@ -568,6 +568,33 @@
    }
 
    /**
+    * Removes the first occurrence of a point from the wedge. The patch is
+    * deleted from persistence and the points after it move down one place.
+    *
+    * @param point The point to remove
+    * @param manager The persistence manager to use
+    *
+    * @return True if the point was found and removed
+    *
+    * @throws DatastoreException If an error occurs deleting the point
+    */
+   public boolean removePoint(PQSDotPatch point, IPersistenceManager manager)
+         throws DatastoreException
+   {
+      int index;
+
+      if (m_points == null || point == null || point.getId() == null)
+         return false;
+
+      index = m_points.indexOf(point.getId());
+      if (index < 0)
+         return false;
+
+      removePoint(index,manager);
+      return true;
+   }
+
+   /**
     * Gets the array of dot patch IDs the wedge contains.
     *
     * @return The wedges list of dot patch IDs
@@ -665,14 +692,7 @@
          myIter = m_points.iterator();
          while (myIter.hasNext())
          {
-            String pointId;
-            PQSDotPatch currPatch;
-
-            pointId = (String)myIter.next();
-            currPatch = PQSDotPatch.getDotPatch(pointId,manager);
-            if (currPatch != null)
-               currPatch.delete(manager);
-
+            deletePatch((String)myIter.next(),manager);
             myIter.remove();
          }
 
@@ -748,16 +768,7 @@
          m_points.add(point.getId());
       else if (index < m_points.size())
       {
-         String oldPointId;
-         PQSDotPatch oldPoint;
-
-         oldPointId = m_points.get(index);
-         oldPoint = PQSDotPatch.getDotPatch(oldPointId,manager);
-         if (null != oldPoint)
-         {
-            oldPoint.delete(manager);
-         }
-
+         deletePatch(m_points.get(index),manager);
          m_points.set(index, point.getId());
       }
       else
@@ -768,6 +779,33 @@
 
          m_points.add(point.getId());
       }
+   }
+
+   /**
+    * Removes the point at the given index from the wedge. The patch is
+    * deleted from persistence and the points after it move down one place.
+    *
+    * @param index The index of the point to remove
+    * @param manager The persistence manager to use
+    *
+    * @throws DatastoreException If an error occurs deleting the point
+    * @throws IndexOutOfBoundsException If the index is not within the wedge
+    */
+   public void removePoint(int index, IPersistenceManager manager)
+         throws DatastoreException
+   {
+      String pointId;
+
+      if (m_points == null)
+         m_points = new ArrayList<String>();
+
+      // The slot is read first, so a bad index fails before anything is
+      // deleted. A null slot, left by padding in setPoint, has no patch.
+      pointId = m_points.get(index);
+      if (pointId != null)
+         deletePatch(pointId,manager);
+
+      m_points.remove(index);
    }
 
    /**
@@ -1038,10 +1076,7 @@
       {
          // The wedge's patches are deleted before the wedge record, so none stay behind under a
          // deleted wedge. Ids with no stored patch are skipped.
-         String patchId = m_points.get(i);
-         PQSDotPatch patch = PQSDotPatch.getDotPatch(patchId,manager);
-         if (patch != null)
-            patch.delete(manager);
+         deletePatch(m_points.get(i),manager);
       }
 
       manager.delete(this);
@@ -1093,6 +1128,24 @@
          number = Integer.parseInt(m_id.substring(PERSISTANCE_TYPE_ID.length()));
 
       return number;
+   }
+
+   /**
+    * Deletes the stored patch with the given id, if there is one.
+    *
+    * @param pointId The id of the patch to delete
+    * @param manager The persistence manager to use
+    *
+    * @throws DatastoreException If an error occurs deleting the patch
+    */
+   private static void deletePatch(String pointId,
+         IPersistenceManager manager) throws DatastoreException
+   {
+      PQSDotPatch patch;
+
+      patch = PQSDotPatch.getDotPatch(pointId,manager);
+      if (patch != null)
+         patch.delete(manager);
    }
 
    /**
